A layout settings object does its full change-notification work even when nobody listens to it. Each one sets up listener bookkeeping as soon as it is constructed, and each setter that stores a new value goes on to prepare a notification that reaches no one. Settings objects are also used as plain value carriers, for instance when saved preferences are read, so this cost is pure waste there. Make construction and value changes cheap while no interested listener is registered. Registered listeners must keep receiving exactly the events they receive today, from the same source object.

Every settings object today initialises its changeSupport field with a new PropertyChangeSupport(this), whether or not anyone ever calls addChangeListener. Each setter compares the incoming value with the current one and, if they differ, keeps the old value, stores the new one and calls firePropertyChange on that support. Nothing on this path asks whether somebody is listening.

The cost sits behind that call. The int and boolean overloads of firePropertyChange turn both values into objects, build a PropertyChangeEvent around them and only then look up who should get it. With an empty listener list, all of this is produced and dropped at once. An Integer outside the small cached range is a fresh allocation too, so a spacing distance can cost more than a flag.

That matters because some instances merely carry values. The preferences code keeps two settings objects as fields, and when it reads saved options it creates another and pushes all six values through the setters. The fresh object has no listener at that point, so every value that differs from its default pays for an event nobody can receive. I have no measurement of how large the share is; each single saving is small, but the waste is certain and easy to avoid.

I see two parts to the fix. The support object should not exist until the first listener arrives, and a setter should find out whether its property has an audience before it prepares anything. The first part makes construction lighter. The second also covers an object whose listeners have all gone away again, where the support exists but is empty.

Take a distance that is 80 and is set to 200 on an object without listeners. Under the present lines the field becomes 200, then 80 and 200 are boxed, an event is built and the listener lookup finds nobody. Under the new lines the field becomes 200 in the same way, supportFor reads a null changeSupport and returns null, and the setter is finished. The value afterwards is identical; only the discarded work is gone.

The audience check has to be made per property. It is tempting to ask hasListeners(null) once, since addChangeListener takes a plain listener and looks like an all-properties registration. But PropertyChangeSupport treats a PropertyChangeListenerProxy specially: added through the same one-argument method, it is registered only for the property it names. Passing null to hasListeners ignores such registrations, so a proxy that works today would fall silent.

Suppose the only listener is a proxy for lifelineSpacing, and that spacing goes from 0 to 2. Today the listener gets an event with 0 and 2. With supportFor(LIFELINE_SPACING_PROPERTY), hasListeners finds the named registration, the support comes back and the same firePropertyChange call runs with the same values. If messageSpacing changes on the same object, today an event is built and delivered to no one; afterwards supportFor returns null and none is built.

Creating the support late raises a threading question that eager creation does not have. PropertyChangeSupport itself is safe for use from several threads, so two threads can register their first listeners at once today and both registrations survive. An unguarded null check could create two supports and lose one listener. I therefore make obtainChangeSupport synchronized, so the first registration wins and the second reuses its object.

The setters should not take that lock, since they are the path I want to make cheap. Making changeSupport volatile is enough for them: a thread that reads the field after another has stored the support sees a properly constructed object. supportFor and removeChangeListener each read the field once into a local variable, so the null check and the use concern the same reference. This says nothing about the setting values themselves, which are handled as before.

Removal needs its own null check. Calling removeChangeListener on an object that never had a listener is harmless today, because the support ignores listeners it does not know. With no support there is equally nothing to remove, so the method simply does nothing. It should not create a support just to remove from it, or a defensive cleanup call would bring back the allocation.

I do not throw the support away when the last listener leaves. Doing that safely would mean coordinating removal with a concurrent registration, and the gain would be one small object on instances that have already been listened to. The hasListeners check keeps their setters from building events, which is the part that repeats.

I also leave the firing itself in each setter instead of routing it through shared wrappers. Two would be needed, one for int and one for boolean, to keep the same overloads in play. Keeping the call where the old value is captured leaves its arguments untouched, and the field is still read again when the event is fired. For a property with an audience the price is one extra lookup, which is small next to the boxing, the event and whatever the listener does.

Batching several changes into one notification would probably save listeners more work, but it would change how many events they get and what state they see in between. That is a different behaviour, not a cheaper version of this one, so I stay away from it. Events still fire synchronously, after the value is stored, and getSource still returns the settings object because the support is created with this. The description at the head of the class should say that no event is built for a property without a listener.

Tests should pin down what must not move. A listener added after several silent changes gets exactly one event for the next change, with the right name, old value, new value and source. A proxy for one property hears that property and no other. Removing a listener from a fresh object does nothing, and after the last removal setters still store their values and deliver nothing. Setting an equal value stays silent. The saving itself is better judged with an allocation profile than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Holds layout options, namely two spacing levels, two absolute spacing distances and two flags,
  * and reports changes to registered PropertyChangeListeners. Every setter compares with the
  * current value, stores the new one and fires an event named by the matching property constant
- * with old and new values; an unchanged value fires nothing. copyTo pushes all six values through
+ * with old and new values; an unchanged value fires nothing, and no event is built for a property
+ * that has no listener. copyTo pushes all six values through
  * another instance's setters, so that instance's listeners hear only the values that differ.
  */
 package app.diagram7;
@@ -16,14 +17,44 @@
 	private boolean handleLabelsWhenLayout = true;
 
 	/**
-	 * Created with this object as the event source, so listeners get this instance from getSource.
+	 * Null until the first listener is added, since some instances only carry values and are never
+	 * listened to. Volatile, so that setters can read it without taking a lock.
 	 */
-	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	private volatile PropertyChangeSupport changeSupport;
 	public void addChangeListener(PropertyChangeListener listener) {
-		changeSupport.addPropertyChangeListener(listener);
+		obtainChangeSupport().addPropertyChangeListener(listener);
 	}
 	public void removeChangeListener(PropertyChangeListener listener) {
-		changeSupport.removePropertyChangeListener(listener);
+		// Without a support no listener was ever added, so there is nothing to remove.
+		PropertyChangeSupport support = changeSupport;
+		if(support != null) {
+			support.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Creates the support on first use, with this object as the event source, so listeners get this
+	 * instance from getSource. Synchronized, so that two threads adding their first listeners at
+	 * the same time share one support and neither listener is lost.
+	 */
+	private synchronized PropertyChangeSupport obtainChangeSupport() {
+		if(changeSupport == null) {
+			changeSupport = new PropertyChangeSupport(this);
+		}
+		return changeSupport;
+	}
+
+	/**
+	 * Returns the support if a change of the given property would reach a listener, otherwise null.
+	 * Setters ask this first, so that no values are boxed and no event is built for nobody.
+	 * The name matters: a PropertyChangeListenerProxy is registered for its own property only.
+	 */
+	private PropertyChangeSupport supportFor(String propertyName) {
+		PropertyChangeSupport support = changeSupport;
+		if(support == null || !support.hasListeners(propertyName)) {
+			return null;
+		}
+		return support;
 	}
 	
 	/**
@@ -63,7 +94,10 @@
 		if(absoluteLifelineSpacingDistance != distance) {
 			int oldValue = absoluteLifelineSpacingDistance;
 			absoluteLifelineSpacingDistance = distance;
-			changeSupport.firePropertyChange(ABSOLUTE_LIFELINE_SPACING_DISTANCE_PROPERTY, oldValue, absoluteLifelineSpacingDistance);
+			PropertyChangeSupport support = supportFor(ABSOLUTE_LIFELINE_SPACING_DISTANCE_PROPERTY);
+			if(support != null) {
+				support.firePropertyChange(ABSOLUTE_LIFELINE_SPACING_DISTANCE_PROPERTY, oldValue, absoluteLifelineSpacingDistance);
+			}
 		}
 	}
 	
@@ -74,7 +108,10 @@
 		if(absoluteMessageSpacingDistance != distance) {
 			int oldValue = absoluteMessageSpacingDistance;
 			absoluteMessageSpacingDistance = distance;
-			changeSupport.firePropertyChange(ABSOLUTE_MESSAGE_SPACING_DISTANCE_PROPERTY, oldValue, absoluteMessageSpacingDistance);
+			PropertyChangeSupport support = supportFor(ABSOLUTE_MESSAGE_SPACING_DISTANCE_PROPERTY);
+			if(support != null) {
+				support.firePropertyChange(ABSOLUTE_MESSAGE_SPACING_DISTANCE_PROPERTY, oldValue, absoluteMessageSpacingDistance);
+			}
 		}
 	}
 
@@ -85,7 +122,10 @@
 		if(lifelineSpacing != spacing) {
 			int oldValue = lifelineSpacing;
 			lifelineSpacing = spacing;
-			changeSupport.firePropertyChange(LIFELINE_SPACING_PROPERTY, oldValue, lifelineSpacing);
+			PropertyChangeSupport support = supportFor(LIFELINE_SPACING_PROPERTY);
+			if(support != null) {
+				support.firePropertyChange(LIFELINE_SPACING_PROPERTY, oldValue, lifelineSpacing);
+			}
 		}
 	}
 
@@ -96,7 +136,10 @@
 		if(messageSpacing != spacing) {
 			int oldValue = messageSpacing;
 			messageSpacing = spacing;
-			changeSupport.firePropertyChange(MESSAGE_SPACING_PROPERTY, oldValue, messageSpacing);
+			PropertyChangeSupport support = supportFor(MESSAGE_SPACING_PROPERTY);
+			if(support != null) {
+				support.firePropertyChange(MESSAGE_SPACING_PROPERTY, oldValue, messageSpacing);
+			}
 		}
 	}
 
@@ -107,7 +150,10 @@
 		if (this.realTimeLayout != realTimeLayout) {
 			boolean oldValue = this.realTimeLayout;
 			this.realTimeLayout = realTimeLayout;
-			changeSupport.firePropertyChange(REAL_TIME_LAYOUT_PROPERTY, oldValue, this.realTimeLayout);
+			PropertyChangeSupport support = supportFor(REAL_TIME_LAYOUT_PROPERTY);
+			if(support != null) {
+				support.firePropertyChange(REAL_TIME_LAYOUT_PROPERTY, oldValue, this.realTimeLayout);
+			}
 		}
 	}
 	
@@ -118,7 +164,10 @@
 		if(handleLabelsWhenLayout != bool) {
 			boolean oldValue = handleLabelsWhenLayout;
 			handleLabelsWhenLayout = bool;
-			changeSupport.firePropertyChange(HANDLE_LABELS_WHEN_LAYOUT_PROPERTY, oldValue, handleLabelsWhenLayout);
+			PropertyChangeSupport support = supportFor(HANDLE_LABELS_WHEN_LAYOUT_PROPERTY);
+			if(support != null) {
+				support.firePropertyChange(HANDLE_LABELS_WHEN_LAYOUT_PROPERTY, oldValue, handleLabelsWhenLayout);
+			}
 		}
 	}
 
